Enrolling builds the length-prefixed index and user name arrays with two copies of the same allocate, prefix and copy steps, so a correction to one can miss the other. Have that layout defined once, with exactly the same data still reaching the device.

In enroll, the index and the user name go through identical steps. Each is turned into a char array, a second array one element longer is allocated, the length goes into element 0 and a loop copies the characters one position to the right. Only the variable names differ. The device depends on this layout, and having it written out twice means a slip in one copy, such as a wrong offset, would spoil one field and leave the other looking fine. It also pushes the real work of the method, choosing the native call, below a page of array handling.

I want one small private helper that takes a String and returns the prefixed array, called once for each field. String.getChars can copy straight into the target at offset 1, so neither the intermediate array nor the hand-written loop is needed. Merging the two loops in place is not an option, because the two texts generally have different lengths. I keep indexBytes and usernameBytes as the local names so that the code after them needs no change, and the helper can be static because it uses no instance state.

With index 12 and user name "Tom", the present lines produce {2,'1','2'} and {3,'T','o','m'}. The helper gives the same: for "12" it allocates three chars, stores 2 and copies from position 1; for "Tom" it allocates four and stores 3. An empty name gives {0} both ways.

The edge cases hold too. String.length() counts the same UTF-16 units as toCharArray(), so characters outside the basic plane keep their prefix value. The cast to char stays, so the documented modulo 65536 behaviour is unchanged and the comment above enroll remains true. A null name still throws a NullPointerException before any native call. A test should pin down the exact arrays for a one-digit index, a multi-digit index and a short name.

@@ -95,20 +95,8 @@
 	 * taken modulo 65536.
 	 */
 	private int enroll(int index, String userName, char publicKeyFormat, String path, String fileName) {
-		char[] indexChars = ("" + index).toCharArray();
-		char[] usernameChars = userName.toCharArray();
-		char[] indexBytes = new char[indexChars.length + 1];
-		char[] usernameBytes = new char[usernameChars.length + 1];
-
-		indexBytes[0] = (char) indexChars.length;
-		for (int i = 0; i < indexChars.length; i++) {
-			indexBytes[i + 1] = indexChars[i];
-		}
-
-		usernameBytes[0] = (char) usernameChars.length;
-		for (int i = 0; i < usernameChars.length; i++) {
-			usernameBytes[i + 1] = usernameChars[i];
-		}
+		char[] indexBytes = toLengthPrefixed("" + index);
+		char[] usernameBytes = toLengthPrefixed(userName);
 
 		int iStatus;
 		// Only when both path and fileName are non-empty is the joined image path passed, together
@@ -127,6 +115,13 @@
 		}
 
 		return iStatus;
+	}
+
+	private static char[] toLengthPrefixed(String text) {
+		char[] prefixed = new char[text.length() + 1];
+		prefixed[0] = (char) text.length();
+		text.getChars(0, text.length(), prefixed, 1);
+		return prefixed;
 	}
 
 	/**
